The audio push notification repeats the same play/stop button wiring five times. The three player callbacks for stop, error and completion, plus playAudio and stopAudio, each rebuild the broadcast intent and pending intent, set the icon and click handler, and re-post the notification. getSmallView builds the same play button a sixth time. Any change to the action format, the extra, the flags or the icon has to be copied into all of these places, and missing one leaves the button inconsistent. The wiring should be written once. Behaviour must stay exactly as it is today.

This class shows one title and one icon. The icon switches between a play button and a stop button, and every switch is spelled out in full. The button is created in getSmallView. It is swapped to stop in playAudio and swapped back in stopAudio. It is also swapped back in onStreamStop, onStreamError and onStreamComplete. Each of these sites does the same five things. It creates an Intent aimed at SmartNotificationActionReceiver. It sets the action to an event name joined to id by an underscore and puts the id in as an extra. It wraps that in PendingIntent.getBroadcast with getRandomRequestCode() and pendingIntentFlags. Finally it sets the image resource and click intent on R.id.live_record_notification_icon.

Apart from getSmallView, every site then calls SmartNotificationManager.getInstance(context).notify(context, this).

The three callbacks go further. Apart from their comments, their bodies are the same character for character, and each starts by unregistering this object from NotificationPlayerNew. A comment on onStreamStop even says that error and completion repeat the same steps. That admits the duplication without removing it.

The weakness is upkeep rather than a bug in today's output. The action string has to look like PLAY_AUDIO_<id> or STOP_AUDIO_<id>, because the receiver probably splits it on the underscore. Right now that format is written out in six places. The same goes for the extra key "id" and the choice of drawable for each state. If anyone changes the format, the flags or the play icon and misses one copy, one path ends up with a button the receiver cannot handle. For example, an error during playback might restore a play button with a different action than the one getSmallView built.

I want to split out three layers, because the sites need different amounts of the sequence. At the bottom is a method that turns an event into the broadcast PendingIntent. It builds the intent with event.name() + "_" + id, puts the id extra, and returns getBroadcast with a fresh random request code and the same flags. Above that is a method that takes an event and an icon resource and applies both to mSmallView. Above that is a method that does the same and then posts the notification again.

getSmallView needs only the middle layer, since it returns the view and never notifies. playAudio and stopAudio need the top layer. The three callbacks also need to unregister first, so they share a fourth small method that unregisters this listener and then shows the play button.

I thought about one method with a boolean for "also notify" instead of two layers, but a boolean argument reads poorly at the call sites. I also thought about a single showPlayButton/showStopButton pair with the drawables hard-coded. That fits playAudio and stopAudio, but getSmallView would still need the version that does not notify. The event-plus-icon form covers all the sites without special cases. It also keeps each event next to its drawable at the call site, which is the one part of the state pairing worth seeing at a glance.

Order matters a little. In playAudio the listener is registered and play(replay, null) is called before the button changes. That stays, and the comment about registering just before handing over the replay URL still holds. In stopAudio, stop(this) still runs before the play icon comes back. In the callbacks, unregisterListener(this) still comes before the view update and the notify. The shared method unregisters first and then shows the button.

Within each button update, the original code builds the pending intent before calling setImageViewResource. I keep that order by computing the pending intent into a local first. The order barely matters for RemoteViews, but this way getRandomRequestCode() is still called once per update, at the same point, as before.

Take id 7 going through getSmallView and then playAudio. Today getSmallView sets an intent with action "PLAY_AUDIO_7" and extra id=7 and the audio_button drawable. playAudio then sets an intent with action "STOP_AUDIO_7", extra id=7 and ic_title_audio_stop, and notifies.

With the helpers, getSmallView calls the view-only method with PLAY_AUDIO and R.drawable.audio_button. That builds "PLAY_AUDIO" + "_" + 7 = "PLAY_AUDIO_7" with the same extra. playAudio calls the notifying method with STOP_AUDIO and R.drawable.ic_title_audio_stop, giving "STOP_AUDIO_7", the stop icon and a notify. If an error then arrives for id 7, both versions unregister, set "PLAY_AUDIO_7" with audio_button, and notify once.

For edge cases, the class still assumes getSmallView has run before any playback method touches mSmallView. The helpers dereference mSmallView just as the inline code did, so a call before the view exists fails the same way it does now. The header comment already states that precondition, so I do not add a guard. That would change behaviour and is not part of this refactor.

If the same object gets both a stop callback and a stopAudio call, the sequence of updates stays the same: one unregister where there was one, and one notify per update. The request code is still random for each update, so earlier pending intents are not reused. NotificationEventInternal is already used unqualified, so it is in this package and no import is needed. The helpers are private, so no caller outside the class sees a new name.

Now the comments. The onStreamStop comment describes a fresh PLAY_AUDIO intent and says error and completion repeat these steps. I reword it to say the three callbacks share one path, which becomes literally true. The short comments in onStreamError and onStreamComplete still describe what happens and can stay. The getSmallView comment about the play icon wired to a PLAY_AUDIO broadcast with the id is still accurate.

A test should fix the observable contract rather than the structure. After getSmallView, the icon's click intent should target SmartNotificationActionReceiver with action "PLAY_AUDIO_<id>" and extra "id". After playAudio, the action should be "STOP_AUDIO_<id>" with the stop drawable, and the listener should be registered before the player receives the replay URL. After stopAudio, and after each of onStreamStop, onStreamError and onStreamComplete, the play action and drawable should come back, with notify called exactly once. For the three callbacks, the listener should be unregistered. A check that stopAudio does not call unregisterListener directly would catch an overeager merge of the paths.

All told, the class ends up with one definition of how a button intent is formed, one of how the icon is applied, and one of what "playback ended" means. The five public entry points and getSmallView each become a line or two that only say which state they want.

@@ -30,6 +30,37 @@
 
     private String replay;
 
+    private PendingIntent createButtonPendingIntent(NotificationEventInternal event) {
+
+        Intent buttonIntent = new Intent(context, SmartNotificationActionReceiver.class);
+        buttonIntent.setAction(event.name() + "_" + id);
+        buttonIntent.putExtra("id", id);
+
+        return PendingIntent.getBroadcast(context, getRandomRequestCode(), buttonIntent, pendingIntentFlags);
+    }
+
+    private void setButton(NotificationEventInternal event, int iconResId) {
+
+        PendingIntent buttonPendingIntent = createButtonPendingIntent(event);
+
+        mSmallView.setImageViewResource(R.id.live_record_notification_icon, iconResId);
+        mSmallView.setOnClickPendingIntent(R.id.live_record_notification_icon, buttonPendingIntent);
+    }
+
+    private void showButton(NotificationEventInternal event, int iconResId) {
+
+        setButton(event, iconResId);
+
+        SmartNotificationManager.getInstance(context).notify(context, this);
+    }
+
+    private void onPlaybackEnded() {
+
+        NotificationPlayerNew.getInstance(context).unregisterListener(this);
+
+        showButton(NotificationEventInternal.PLAY_AUDIO, R.drawable.audio_button);
+    }
+
     @Override
     public void onStreamStart() {
 
@@ -44,52 +75,22 @@
     public void onStreamStop() {
 
         // Detaches this listener, then restores the play icon with a fresh PLAY_AUDIO intent and
-        // posts the notification again; error and completion repeat these same steps.
-        NotificationPlayerNew.getInstance(context).unregisterListener(this);
-
-        Intent buttonIntent = new Intent(context, SmartNotificationActionReceiver.class);
-        buttonIntent.setAction(NotificationEventInternal.PLAY_AUDIO.name() + "_" + id);
-        buttonIntent.putExtra("id", id);
-        PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), buttonIntent, pendingIntentFlags);
-
-        mSmallView.setImageViewResource(R.id.live_record_notification_icon, R.drawable.audio_button);
-        mSmallView.setOnClickPendingIntent(R.id.live_record_notification_icon, buttonPendingIntent);
-
-        SmartNotificationManager.getInstance(context).notify(context, this);
+        // posts the notification again; error and completion share this same path.
+        onPlaybackEnded();
     }
 
     @Override
     public void onStreamError(Exception e) {
 
         // Same restore as on stop: unregister, play icon, PLAY_AUDIO intent, post again.
-        NotificationPlayerNew.getInstance(context).unregisterListener(this);
-
-        Intent buttonIntent = new Intent(context, SmartNotificationActionReceiver.class);
-        buttonIntent.setAction(NotificationEventInternal.PLAY_AUDIO.name() + "_" + id);
-        buttonIntent.putExtra("id", id);
-        PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), buttonIntent, pendingIntentFlags);
-
-        mSmallView.setImageViewResource(R.id.live_record_notification_icon, R.drawable.audio_button);
-        mSmallView.setOnClickPendingIntent(R.id.live_record_notification_icon, buttonPendingIntent);
-
-        SmartNotificationManager.getInstance(context).notify(context, this);
+        onPlaybackEnded();
     }
 
     @Override
     public void onStreamComplete() {
 
         // Completion likewise returns the icon to play so the replay can be started again.
-        NotificationPlayerNew.getInstance(context).unregisterListener(this);
-
-        Intent buttonIntent = new Intent(context, SmartNotificationActionReceiver.class);
-        buttonIntent.setAction(NotificationEventInternal.PLAY_AUDIO.name() + "_" + id);
-        buttonIntent.putExtra("id", id);
-        PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), buttonIntent, pendingIntentFlags);
-
-        mSmallView.setImageViewResource(R.id.live_record_notification_icon, R.drawable.audio_button);
-        mSmallView.setOnClickPendingIntent(R.id.live_record_notification_icon, buttonPendingIntent);
-
-        SmartNotificationManager.getInstance(context).notify(context, this);
+        onPlaybackEnded();
     }
 
     @Override
@@ -134,16 +135,8 @@
         // with null as the second argument.
         NotificationPlayerNew.getInstance(context).play(replay, null);
 
-        Intent buttonIntent = new Intent(context, SmartNotificationActionReceiver.class);
-        buttonIntent.setAction(NotificationEventInternal.STOP_AUDIO.name() + "_" + id);
-        buttonIntent.putExtra("id", id);
-        PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), buttonIntent, pendingIntentFlags);
-
         // The icon turns into a stop button whose broadcast carries STOP_AUDIO and the id.
-        mSmallView.setImageViewResource(R.id.live_record_notification_icon, R.drawable.ic_title_audio_stop);
-        mSmallView.setOnClickPendingIntent(R.id.live_record_notification_icon, buttonPendingIntent);
-
-        SmartNotificationManager.getInstance(context).notify(context, this);
+        showButton(NotificationEventInternal.STOP_AUDIO, R.drawable.ic_title_audio_stop);
     }
 
     public void stopAudio() {
@@ -152,15 +145,7 @@
         // for a callback.
         NotificationPlayerNew.getInstance(context).stop(this);
 
-        Intent buttonIntent = new Intent(context, SmartNotificationActionReceiver.class);
-        buttonIntent.setAction(NotificationEventInternal.PLAY_AUDIO.name() + "_" + id);
-        buttonIntent.putExtra("id", id);
-        PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), buttonIntent, pendingIntentFlags);
-
-        mSmallView.setImageViewResource(R.id.live_record_notification_icon, R.drawable.audio_button);
-        mSmallView.setOnClickPendingIntent(R.id.live_record_notification_icon, buttonPendingIntent);
-
-        SmartNotificationManager.getInstance(context).notify(context, this);
+        showButton(NotificationEventInternal.PLAY_AUDIO, R.drawable.audio_button);
     }
 
     @Override
@@ -185,13 +170,7 @@
             mSmallView = new RemoteViews(context.getPackageName(), R.layout.audio_push_notification_small);
             mSmallView.setTextViewText(R.id.live_record_notification_title, title);
 
-            Intent buttonIntent = new Intent(context, SmartNotificationActionReceiver.class);
-            buttonIntent.setAction(NotificationEventInternal.PLAY_AUDIO.name() + "_" + id);
-            buttonIntent.putExtra("id", id);
-            PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), buttonIntent, pendingIntentFlags);
-
-            mSmallView.setImageViewResource(R.id.live_record_notification_icon, R.drawable.audio_button);
-            mSmallView.setOnClickPendingIntent(R.id.live_record_notification_icon, buttonPendingIntent);
+            setButton(NotificationEventInternal.PLAY_AUDIO, R.drawable.audio_button);
         }
 
         return mSmallView;
